The mobile box banner cell always paints its own grey fill with 8 dp rounded corners, and a screen that uses it cannot change either one. Setting a background through the modifier does not help, because the cell's grey is painted over it. A logo drawn in a similar grey is therefore hard to read, and the cell cannot match a section with another surface colour or corner style. Let callers choose the fill colour and the corner radius of the box. Calls that choose neither must look and behave as they do today. Include a preview of a restyled cell.

The cell builds its look in one place. It takes the caller's `modifier`, appends `.background(WDSColors.gray_600, RoundedCornerShape(8.dp))`, then appends `clickableWithNoEffect`. Both the colour and the radius are literals inside the function body, and no parameter in the signature reaches them. A logo arrives as an image chosen by content, so a fixed grey behind it probably suits some logos and not others.

The modifier parameter looks like an escape hatch, but the order of the chain closes it. Compose draws background modifiers from the outside in, so a background supplied by the caller is painted first and the cell's own grey lands on top of it. Suppose a caller passes `Modifier.background(Color.White)` today. The white rectangle is drawn, then the `gray_600` box with 8 dp corners covers it, and white remains only in the four small corner areas outside the rounded shape. That is worse than no effect, because it looks like a rendering mistake.

One way out would be to put the cell's background before the caller's modifier, so that the caller's colour wins. I reject that because it changes what existing calls draw: any caller that passes a background now would suddenly see it, and padding in the passed modifier would end up inside the grey area instead of outside it. It would also leave the radius fixed. Explicit parameters keep the chain in its present order and state plainly what can be changed.

I therefore add `backgroundColor: Color`, with `WDSColors.gray_600` as its default, and `cornerRadius: Dp`, with `8.dp` as its default. I considered accepting a whole `Shape` instead of a radius, but the cell is a rounded box by design, and a radius is enough to move between a square and a strongly rounded look. A `Dp` also keeps callers from having to build a shape just to change one number.

Both parameters go after `actionInteractor`. Placing them next to `modifier` would read slightly better, but it would shift `actionInteractor` for anyone who passes arguments by position. At the end, with defaults, they leave positional and named calls compiling. A call that mentions neither parameter evaluates to `background(WDSColors.gray_600, RoundedCornerShape(8.dp))`, exactly the expression used now. A call with `backgroundColor = Color.White` and `cornerRadius = 16.dp` gets a white box with 16 dp corners and no grey anywhere.

A few values deserve thought. `0.dp` gives square corners. `Color.Transparent` paints nothing noticeable, so a background in the caller's modifier finally shows through, which is handy for a gradient, although the caller then has to shape it. A negative radius is a programming error that Compose's corner shapes reject on their own, so I add no check for it. The radius shapes only the painted background and does not clip what is inside the box, just as the 8 dp shape does today. The click handler stays directly after the background, and a click still sends only `ActionType.OnClick`.

The descriptions have to follow. The opening comment calls the cell a grey box, which becomes true only by default, so I reword it. The comment above the modifier chain should also explain why the colour is a parameter, since the next reader may well try the modifier first. The KDoc gets an entry for each new parameter. Two imports are needed, `Color` and `Dp`, and a second preview shows a white cell with 16 dp corners.

A screenshot test, if the project has such tests, should pin two things. A call without the new arguments must render the same as before, and a call with white and 16 dp must show no grey, including at the corners. A small interaction test could confirm that a tap on a restyled cell still delivers `ActionType.OnClick` once.

@@ -1,6 +1,7 @@
 /*
- * Draws the mobile box banner cell as a grey rounded-corner box that reports clicks to the
- * interactor and holds a centred logo. The caller's modifier is extended first. The window size
+ * Draws the mobile box banner cell as a rounded-corner box that reports clicks to the
+ * interactor and holds a centred logo. The box is grey with 8.dp corners unless the caller
+ * chooses otherwise. The caller's modifier is extended first. The window size
  * class then picks the aspect ratio and the logo width, and both are given to the single
  * LogoImageView inside the Box.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarania.wvbusiness.definition.DomainType
 import com.quarania.wvbusiness.domain.model.common.CellModel
@@ -35,6 +38,9 @@
 
 /**
  * 박스형 배너 Image Cell
+ *
+ * @param backgroundColor fill colour of the box behind the logo
+ * @param cornerRadius radius of all four corners of the box, 0.dp for square corners
  * **/
 @Composable
 fun ImageBoxBandCellButtonForMobile(
@@ -43,11 +49,15 @@
     model: CellModel,
     modifier: Modifier = Modifier,
     actionInteractor: ActionInteractor,
+    backgroundColor: Color = WDSColors.gray_600,
+    cornerRadius: Dp = 8.dp,
 ){
-    // The parameter is shadowed so that later uses get the background and click handler. A click
-    // sends only ActionType.OnClick and carries no data from the model.
+    // The parameter is shadowed so that later uses get the background and click handler. This
+    // background is painted over any background in the caller's modifier, so the colour and the
+    // radius are parameters of their own. A click sends only ActionType.OnClick and carries no
+    // data from the model.
     val modifier = modifier
-        .background(WDSColors.gray_600, RoundedCornerShape(8.dp))
+        .background(backgroundColor, RoundedCornerShape(cornerRadius))
         .clickableWithNoEffect { actionInteractor.action(ActionType.OnClick) }
 
     // Compact and Medium widths each have their own ratio, and every other width class falls back
@@ -97,3 +107,23 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun Preview_ImageBoxBandCellButtonForMobile_CustomBox(){
+    // Same cell with a white box and rounder corners instead of the defaults.
+    ImageBoxBandCellButtonForMobile(
+        windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity),
+        modifier = Modifier.fillMaxWidth(),
+        model = CellModel(
+            logoImg = "https://dev-image.media.example/channel_mgmt/image/D1999_logo_20250721164422.png"
+        ),
+        actionInteractor = object : ActionInteractor {
+            override fun action(actionType: ActionType) {
+
+            }
+        },
+        backgroundColor = Color.White,
+        cornerRadius = 16.dp,
+    )
+}
